Detail rows in a group area have no way to show a running serial number. A cell whose formula asks for the row number is left as it is. Every copied group then repeats the template cell's text, and on a paged area nothing tells the reader where a page starts.

Formulas ROWNUM and ROW_NUMBER() in a detail row, in any letter case, should show the result row's number, starting at 1. On a paged area the numbers should continue across pages. These cells get no save formula and are cleared when there are no results. Outside detail rows these formulas should be left untouched.

Expanding a group area walks every cell of the detail rows within the area's columns and hands it to Slot.of with the detail flag set. Only formulas matching the aggregate pattern or DETAIL_FIELD become slots. Every other formula yields null and is skipped without a word. A serial-number cell with a formula like ROWNUM is probably not matched by either pattern, since those expect an IDX.{F} shape, so it is simply ignored.

insertRows then clones the template cells with cloneCell. The copies presumably carry whatever data the template had, so each inserted group shows the same text in that column. Reports with a "No." column are therefore impossible to build.

The numbering belongs where result rows and groups are already matched up, which is fill. It writes result row i into the group starting at top + i * height, and that index i is exactly what a row number needs. Paging adds one more input. expand already computes the page offset as (page - 1) * size when it calls query.page. Keeping that value and handing it to fill lets the numbers continue across pages instead of restarting at 1 on every page.

I recognise the formula with a case-insensitive pattern that allows surrounding blanks: ROWNUM or ROW_NUMBER() with optional blanks inside the parentheses. Both spellings are common in SQL, so a report designer is likely to type either. Neither can collide with a field formula, because neither contains an indexset and a dotted {F}. The pattern needs java.util.regex.Pattern imported next to Matcher. A small helper, rowNumber, tests a cell and tolerates a null cell or a null formula.

I considered making the number another kind of Slot, with a marker instead of a function. Slots carry an indexset, and expand uses the first slot's indexset to decide the area's set when reportid is blank. It also warns about cells of a foreign set. A row-number cell has no set and must not take part in that choice or trigger that warning. Slot.of is also used for fixed cells. So I keep a separate list of {row in group, column} positions, collected in the same loop before Slot.of is tried, and the loop continues past them.

fill takes that list and the offset. In the per-row loop, after the data slots, every number cell of group i gets the text of offset + i + 1 and an empty persist format. A number is not stored data, so a save formula of the form IDX.KEYS.{F} would be wrong for it. In the branch for no rows, the number cells of the first group are cleared like the slot cells. An area without results then shows an empty number rather than the template's text.

Both calls to fill change. The call in the early branch, for areas with no field cells or no storage rule, passes the number list and offset 0, so those cells are cleared too. The call after insertion passes the kept offset, which stays 0 on the unpaged path.

Take a paged area with pagerowsize 10, a total of 25 rows and requested page 3. Today pages is 3, page stays 3, query.page is asked for offset 20 and size 10, and the five rows fill five groups. In each group the ROWNUM cell shows the template text unchanged. With the change, the same five groups show 21, 22, 23, 24 and 25.

An unpaged area returning three rows, or one that cannot page because the query is not pageable, gets 1, 2 and 3. A requested page of 7 is clamped to 3 by the existing code before the offset is computed, so numbering follows the page actually shown.

Outside detail rows, fillFixed currently sends any formula that is neither a field nor an aggregate to evaluate. That resolves references through explainExpression and computes through the value hook. For ROWNUM this probably either fails, leaving the data with a warning, or gets misread as a reference. A row number has no meaning there. fillFixed therefore skips such cells before Slot.of, and they keep their original data. This changes behaviour only for these formulas outside detail rows. It also avoids a needless hook and possibly a scope being created. fixedCells already excludes detail cells through inDetail, so a number cell in an area's detail rows never reaches fillFixed anyway.

Edge cases. A number cell may sit left of the area's first column. The loop only visits a[1] to a[3] and insertRows leaves the left columns empty, so such a cell is neither numbered nor copied. Nor is a cell to the right of the area. An area whose detail holds only number cells and no field cells has empty slots, so it takes the early branch, and its numbers are cleared with one empty page reported. That matches how such an area treats its data today. Multi-row detail groups number every cell of group i with the same value, since the position in the group is n[0] and the number depends only on i.

Nothing about keys, outputs or the SQL list changes. outputs still receives total, page, pages and inserted as before, and query building is untouched. The number positions never register an alias with ReportBodyQuery, so the generated SQL is the same as without them.

Comments need mending. The class Javadoc gets a bullet describing the numbering, the continuation across pages, the missing save formula and the fact that the formula is not computed outside detail rows. The file header sentence on expanding an area gains the numbering. The comment on the paged query mentions that page 3 starts at 21. The comment on the empty branch of fill now covers the number cells as well.

A test should pin down several cases. Page 3 of a 25-row result with size 10 should number 21 to 25. An unpaged three-row result should give 1 to 3. No results should clear the cell. A lowercase "rownum" and "ROW_NUMBER( )" should be recognised. Number cells should end with an empty persist format while field cells still get their IDX.KEYS.{F}. A ROWNUM cell above the areas should keep its original data.

@@ -2,7 +2,8 @@
  * Fills a report layout's cells in place with data from indicator sets. build first records the
  * formula cells that lie outside detail rows and crosstabs, then expands each group area from the
  * top down. Expanding an area maps its detail cells to Slots, runs one ReportBodyQuery, inserts
- * copies of the detail rows for the extra result rows, and writes data and save formulas. Each
+ * copies of the detail rows for the extra result rows, and writes data, save formulas and the
+ * numbers of row-number cells (ROWNUM or ROW_NUMBER(), continued across pages). Each
  * area is offset by the rows inserted above it. Last, the recorded fixed cells are filled:
  * aggregates through one query per indexset, and other formulas through a value hook cached per
  * organ and date. The per-indexset scopes and the executed SQL list are shared by all these steps.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +47,8 @@
  * 机构或报表日期未知时不计算；无法分析的公式保留原数据。单独的 IDX.{F} 不取数。</li>
  * <li>机构、报表日期取自指标集的查询条件(Queryable)；没有转换查询条件时(getQueryables() 为 null)
  * 取自查询项中字段 ORGAN_ID、REPORT_DATE 的值，再取 props 的 ORGAN_ID、REPORT_DATE，其它查询条件不用。</li>
+ * <li>明细行中取数公式为 ROWNUM 或 ROW_NUMBER()(不分大小写)的单元格写入结果行的序号，从 1 开始，分页时接续前面的页
+ * (如每页 10 行的第 3 页从 21 起)；不写保存公式，没有结果时为空。明细行以外的序号公式不计算，保留原数据。</li>
  * <li>交叉表区域跳过；分组页眉页脚(headergroup/trailergroup)按原样保留；并排(行重叠)的分组区域不支持。</li>
  * </ul>
  * 执行的取数 SQL 列表写入 props 的 "_query_sql"。
@@ -52,6 +56,9 @@
 final class ReportBodyBuilder {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportBodyBuilder.class);
+
+	/** 序号单元格的取数公式：ROWNUM 或 ROW_NUMBER()，不分大小写 */
+	private static final Pattern ROW_NUMBER = Pattern.compile("(?i)\\s*(?:ROWNUM|ROW_NUMBER\\(\\s*\\))\\s*");
 
 	private final ReportDataServiceImpl engine;
 
@@ -243,9 +250,17 @@
 		int height = detail[1] - detail[0] + 1;
 		String idx = StringUtils.trimToNull(area.getReportid());
 		List<Slot> slots = new ArrayList<>();
+		// Positions {row in group, column} of the row-number cells; they belong to no indexset and
+		// take no part in choosing the area's set.
+		List<int[]> numbers = new ArrayList<>();
 		for (int t = 0; t < height; t++) {
 			for (int c = a[1]; c <= a[3]; c++) {
-				Slot slot = Slot.of(dm.getRowColumn(top + t, c), t, c, true);
+				CellDataMetaable cell = dm.getRowColumn(top + t, c);
+				if (rowNumber(cell)) {
+					numbers.add(new int[] { t, c });
+					continue;
+				}
+				Slot slot = Slot.of(cell, t, c, true);
 				if (slot != null) {
 					// The area's reportid, or else the first field cell's indexset, decides the
 					// set; cells of any other set are logged and left unqueried.
@@ -264,7 +279,8 @@
 			if (!slots.isEmpty()) {
 				logger.warn("指标集 {} 没有存储规则，区域 {} 没有数据", idx, a);
 			}
-			fill(dm, slots, top, height, null, null, idx);
+			// The row-number cells are cleared along with the data.
+			fill(dm, slots, numbers, top, height, null, null, idx, 0);
 			outputs(area, 0, 1, 1, 0);
 			return 0;
 		}
@@ -283,6 +299,8 @@
 		long total;
 		long pages = 1;
 		int page = 1;
+		// Result rows before the first fetched row; the row numbers start after it.
+		long offset = 0;
 		// Paging needs the flag, a positive page size and an ORDER BY; otherwise all rows are
 		// fetched.
 		if (area.ispage() == 1 && area.getPagerowsize() > 0 && query.pageable()) {
@@ -296,8 +314,9 @@
 			page = (int) Math.min(Math.max(area.getPagenumber(), 1), pages);
 			area.setPagenumber(page);
 			sqls.add(query.pageSql());
-			// Page 3 with size 10 gives offset 20.
-			rows = query.page(dao, (long) (page - 1) * size, size);
+			// Page 3 with size 10 gives offset 20, and the row numbers on that page start at 21.
+			offset = (long) (page - 1) * size;
+			rows = query.page(dao, offset, size);
 		} else {
 			sqls.add(query.allSql());
 			rows = query.all(dao);
@@ -306,8 +325,9 @@
 		// One detail group already exists, so rows.size() - 1 copies are inserted, and none for
 		// zero or one row.
 		int inserted = insertRows(dm, top, height, a[1], a[3], Math.max(rows.size(), 1) - 1);
-		// Filled after insertion, so result row i writes into the group at top + i * height.
-		fill(dm, slots, top, height, rows, query.keys(), idx);
+		// Filled after insertion, so result row i writes into the group at top + i * height and is
+		// numbered offset + i + 1.
+		fill(dm, slots, numbers, top, height, rows, query.keys(), idx, offset);
 		outputs(area, total, page, pages, inserted);
 		return inserted;
 	}
@@ -351,14 +371,20 @@
 		return rows.size();
 	}
 
-	/** 写入各行的数据与保存公式；rows 为 null 或空时清空明细数据 */
-	private static void fill(DataMetaable dm, List<Slot> slots, int top, int height, List<Map<String, Object>> rows,
-			List<String> keyAliases, String idx) {
-		// With no result, only the first group's slot cells are cleared, and no save formula is
-		// written.
+	/**
+	 * 写入各行的数据、保存公式与序号；rows 为 null 或空时清空明细数据与序号。numbers 为序号单元格 {组内行, 列}，
+	 * offset 为首个结果行之前的行数
+	 */
+	private static void fill(DataMetaable dm, List<Slot> slots, List<int[]> numbers, int top, int height,
+			List<Map<String, Object>> rows, List<String> keyAliases, String idx, long offset) {
+		// With no result, only the first group's slot and row-number cells are cleared, and no save
+		// formula is written.
 		if (rows == null || rows.isEmpty()) {
 			for (Slot slot : slots) {
 				dm.getRowColumn(top + slot.row, slot.col).setData("");
+			}
+			for (int[] n : numbers) {
+				dm.getRowColumn(top + n[0], n[1]).setData("");
 			}
 			return;
 		}
@@ -379,6 +405,13 @@
 				// 聚合值与不对应存储行的值不能保存
 				cell.setPersistFormat(keys == null || slot.function != null ? "" : idx + "." + keys + ".{" + slot.field + "}");
 			}
+			for (int[] n : numbers) {
+				CellDataMetaable cell = dm.getRowColumn(top + i * height + n[0], n[1]);
+				// The number counts result rows across pages: with offset 20 the first row is 21. A
+				// row number is not stored data, so it gets no save formula.
+				cell.setData(String.valueOf(offset + i + 1));
+				cell.setPersistFormat("");
+			}
 		}
 	}
 
@@ -388,6 +421,10 @@
 		// cell order.
 		Map<String, List<Slot>> aggregates = new LinkedHashMap<>();
 		for (CellDataMetaable cell : cells) {
+			// A row number has no meaning outside detail rows, so the cell keeps its data.
+			if (rowNumber(cell)) {
+				continue;
+			}
 			// Outside detail rows the stricter FIELD pattern applies, so IDX.ITEM.{5} is not a
 			// slot and is evaluated as a reference.
 			Slot slot = Slot.of(cell, 0, 0, false);
@@ -451,6 +488,11 @@
 		}
 	}
 
+	/** 取数公式是序号(ROWNUM 或 ROW_NUMBER())的单元格 */
+	private static boolean rowNumber(CellDataMetaable cell) {
+		return cell != null && cell.getGenerateFormat() != null && ROW_NUMBER.matcher(cell.getGenerateFormat()).matches();
+	}
+
 	/** 数据的文本：数值不带分组与多余的 0，null 为 "" */
 	private static String text(Object value) {
 		if (value == null) {
